A day cell in the calendar shows the same small record icon whether one record or a dozen were found for that date. The user has to tap the day and open the dialog just to find out how much is there. The icon also appears when the lookup returned an empty set of records, which suggests data that does not exist.

Each day should show how many records it holds once there is more than one, in a compact, readable form that fits the small square. Days with no records should show no icon. Subclasses that recolour the day number should keep working unchanged.

Today the decision to mark a cell rests on a single check, mRecordItem != null. When it passes, draw puts mRecordIcon at the cell's top left corner (left+5, top+2) using mPaint and then writes the day number in the middle. The array's contents are never looked at. A cell holding one RecordItem and a cell holding twelve look the same. A cell whose array exists but is empty also gets the icon, even though the RecordItemDialog opened from RecordActivity's onTouch would have nothing to list.

I want one notion of how many records a cell has, and the drawing should follow from it. I plan a public getRecordCount() that returns 0 for a null array and the array length otherwise. Both decisions then hang off that number: the icon appears when the count is above 0, and a count badge appears when it is above 1. With a single record the badge would only repeat what the icon already says, so the icon alone is enough there. The method is public so CalendarView or an activity can ask about a day without reaching into mRecordItem and repeating the null check.

The badge needs its own paints. The class keeps a per-cell mPaint precisely so that subclasses such as RedCell, LTGrayCell and GrayCell can recolour the day number. draw already juggles that paint: it saves the colour, reuses the paint for the target and today fills, and restores it. If I borrowed mPaint for the badge too, a red-text subclass would get a red badge, and I would need a second round of save and restore. So I am adding mBadgePaint for the filled circle and mBadgeTextPaint for the white, bold, centred number. The text paint takes 0.6 of the cell's text size, so it scales with whatever size CalendarView passes in rather than using a fixed pixel value.

I considered two simpler options. One was drawing the count as plain text beside the icon in mPaint. It would be cheaper, but it would inherit the subclass colour and compete with the day number for contrast, especially on the light gray today fill. The other was repeating the icon once per record, which cannot fit the 16 by 25 scaled bitmap more than a couple of times in a cell. A small filled circle in the top right corner is easy to spot and stays clear of the icon on the left.

Space is tight, so large counts must not spread across the cell. I am adding MAX_SHOWN_COUNT set to 9. Any count above it is written as that value followed by "+". A day with 3 records then shows "3", and a day with 12 shows "9+". The label never goes beyond two characters. The circle's radius is half of the larger of the badge text height and the measured label width, plus one pixel. That keeps single digits round, and the circle grows just enough for "9+". The centre sits radius+2 in from the right edge and radius+2 down from the top, so the circle stays inside mBound.

For vertical centring I work out the baseline offset once in the constructor, from the badge paint's font metrics, as minus half of ascent plus descent. The constructor already does the same kind of work for the day number with mFontHeight. Computing it up front means draw does no font metric lookups per frame. I also store mBadgeTextHeight for the radius calculation. Both values are fixed for the cell's lifetime, because the text size is fixed at construction.

The badge is drawn last, after the day number, so it sits on top if the two touch in a very small cell. Its paints are unaffected by the target and today fills, so its colours stay the same whatever those flags are. The drawing lives in a protected drawCountBadge(canvas, count). That lets a subclass restyle or move the badge without rewriting all of draw, which matches how the subclasses already extend the cell.

Two examples. A cell with mRecordItem holding 3 items currently shows the icon and the day number; afterwards it shows the icon, the day number and a red circle with "3" in the top right corner. A cell whose mRecordItem is a zero-length array currently shows the icon; afterwards it shows only the day number. That second difference is the one change callers could notice beyond the badge itself. It is intended, because an empty lookup means the day has nothing to show. Cells with a null array and cells with exactly one record look the same as before.

mRecordIcon is still drawn without a null check. The existing comment says CalendarView's constructor sets it before any drawing, and the new condition does not change when that matters. A RecordItem array holding null entries would still be counted by its length. The lookup probably never produces such entries, but that should be checked where the arrays are filled.

A test should cover getRecordCount for null, empty and populated arrays, and the label choice at the boundary: a count of 9 gives "9", 10 gives "9+", and 1 gives no badge. The drawing can be checked with a mocked Canvas. For a count of 2 it should see drawBitmap, then drawText for the day, then drawCircle and drawText with "2". For an empty array it should see only the day's drawText.

@@ -18,12 +18,22 @@
 public class Cell {
 
 	public static Bitmap mRecordIcon = null;
+	/**
+	 * Largest record count written out in full; higher counts are shown as this value followed by '+'.
+	 */
+	public static final int MAX_SHOWN_COUNT = 9;
 	protected Rect mBound = null;
 	protected int mDayOfMonth = 1;
 	/**
 	 * Each cell has its own paint, so subclasses can recolour text without touching other cells.
 	 */
 	protected Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints for the record count badge in the cell's top right corner. They are kept apart from
+	 * mPaint so a subclass recolouring the day number does not recolour the badge.
+	 */
+	protected Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Paint mBadgeTextPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	boolean mToday = false;
 	public boolean mTarget = false;
 	public RecordItem[] mRecordItem = null;
@@ -31,6 +41,8 @@
 	int dx;
 	int dy;
 	int mFontHeight;
+	int mBadgeTextHeight;
+	float mBadgeBaselineOffset;
 	
 	public Cell(int dayOfMon, Rect rect, float textSize, boolean isBold) {
 		mPaint.setTextAlign(Align.CENTER);
@@ -47,6 +59,16 @@
 		// Drawing adds a quarter of this height to the bound's centre y, lowering the baseline so
 		// the digits sit roughly centred.
 		mFontHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		
+		mBadgePaint.setColor(0xFFD03030);
+		mBadgeTextPaint.setTextAlign(Align.CENTER);
+		mBadgeTextPaint.setTextSize(textSize * 0.6f);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setFakeBoldText(true);
+		FontMetrics bfm = mBadgeTextPaint.getFontMetrics();
+		mBadgeTextHeight = (int) Math.ceil(bfm.descent - bfm.ascent);
+		// Shifts the baseline so the badge text is vertically centred on the circle's centre.
+		mBadgeBaselineOffset = -(bfm.ascent + bfm.descent) / 2;
 
 	}
 	
@@ -71,15 +93,41 @@
 		
 		mPaint.setColor(c);
 		
-		if (mRecordItem != null) {
+		int count = getRecordCount();
+		if (count > 0) {
 			// mRecordIcon must be set before drawing, which CalendarView's constructor does.
 			canvas.drawBitmap(mRecordIcon, mBound.left+5, mBound.top+2, mPaint);
 		}
 		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX(), mBound.centerY()+mFontHeight/4, mPaint);
+		
+		// A single record is already told by the icon; the badge only appears for more.
+		if (count > 1) {
+			drawCountBadge(canvas, count);
+		}
+	}
+	
+	/**
+	 * Draws a filled circle holding the record count in the top right corner of the bound.
+	 * Counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by '+'.
+	 */
+	protected void drawCountBadge(Canvas canvas, int count) {
+		String label = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		float radius = Math.max(mBadgeTextHeight, mBadgeTextPaint.measureText(label)) / 2f + 1;
+		float cx = mBound.right - radius - 2;
+		float cy = mBound.top + radius + 2;
+		canvas.drawCircle(cx, cy, radius, mBadgePaint);
+		canvas.drawText(label, cx, cy + mBadgeBaselineOffset, mBadgeTextPaint);
 	}
 	
 	public int getDayOfMonth() {
 		return mDayOfMonth;
+	}
+	
+	/**
+	 * Number of records found for this cell's date; 0 when none were found or none were looked up.
+	 */
+	public int getRecordCount() {
+		return mRecordItem == null ? 0 : mRecordItem.length;
 	}
 	
 	public boolean hitTest(int x, int y) {
